Each item carries two on/off switches, needDispatch and customWindowFlag, but they are only exposed as raw strings defaulting to "0". Every caller that wants to know whether an item must be dispatched, or uses a custom window, has to compare text itself. Null values, stray whitespace from the XML and the meaning of "1" can end up handled differently in different places. The item should answer these two yes/no questions itself, in one consistent way. The stored values, the XML layout and the existing getters and setters must stay exactly as they are.

The class is a JAXB-mapped item with field access. funCode, serviceId, isWorkflow, isOsgi and desc are attributes. The remaining string fields bind as child elements named after the fields because they carry no annotation. Two of those strings are flags rather than free text. needDispatch is initialised to "0", and customWindowFlag is also initialised to "0". Both have only a String getter and setter. The class gives no reading of what the string means.

So the meaning of the flags lives outside the class. Each place that acts on them has to write its own comparison, probably something like "1".equals(item.getNeedDispatch()). That is easy to get subtly wrong. The loader fills both fields straight from a task item's getNeedDispatch() and getCustomWindowFlag(), which may well return null. Values that come from XML child elements can carry surrounding whitespace. The element form <needDispatch> 1 </needDispatch> yields " 1 ", and a plain equals check treats that as off. The item should own the answer to "is this switched on".

I will give the item two boolean readers, requiresDispatch() and usesCustomWindow(). Both delegate to one private static helper, isFlagOn. It returns true only when the value is non-null and, after trimming, equals "1". Anything else counts as off: null, "0", the empty string, or an unexpected token such as "Y". I keep the rule strict, only "1" after trimming. The defaults already treat the flags as "0"/"1", and widening it to "true" or "yes" would invent semantics the data does not show.

I avoid naming the readers isNeedDispatch() or isCustomWindowFlag(). With a String getNeedDispatch() already present, a boolean isNeedDispatch() would give bean introspection two conflicting read methods for one property. Tools that copy or serialise the item through bean properties could then pick the wrong one. Names without the get/is prefix are not bean properties at all. They also cannot collide with the existing workflow and osgi boolean properties. Because access is FIELD, methods play no part in the XML mapping either way.

The literal "1" and "0" also need a single home. I will add two public static constants, FLAG_ON = "1" and FLAG_OFF = "0". The helper will compare against FLAG_ON, and both field initialisers will use FLAG_OFF in place of the literal "0". The default value is character for character the same, so nothing observable changes. JAXB never binds static fields, so the constants add no elements or attributes to the marshalled item. The serialVersionUID stays as it is, since static fields are not part of serialized state. Callers that build items, like the loader, can later write FLAG_ON instead of repeating "1", although nothing forces them to.

I considered changing the fields themselves to boolean, or moving them to attributes like isWorkflow. Either would change the stored XML format that existing configuration files rely on. It would also break the String setters the loader calls today with getNeedDispatch() and getCustomWindowFlag(), and the String getter DayfBizControlService reads for customWindowFlag. Adding readers alongside the untouched getters and setters keeps every current call compiling and returning exactly what it returns now.

Here are some examples with the new lines. A freshly constructed item has needDispatch = "0", so getNeedDispatch() returns "0" and requiresDispatch() returns false. After setNeedDispatch(" 1 "), getNeedDispatch() still returns " 1 " unchanged, while requiresDispatch() returns true because of the trim. Today the only option for that same value is a caller-side "1".equals(" 1 "), which gives false. After setCustomWindowFlag(null), getCustomWindowFlag() returns null as before and usesCustomWindow() returns false rather than throwing. After setCustomWindowFlag("Y"), usesCustomWindow() is false.

There is one edge case worth noting. The Boolean flags isWorkflow and isOsgi default to true when their attribute is missing. The string flags default to off, because their initialiser is "0". The new readers follow the string defaults: an item unmarshalled without a needDispatch element reports requiresDispatch() as false. That matches the existing comment on the field, which still holds. The class header comment says every field has a plain getter and setter. I will extend it to mention that the two string flags can also be read as booleans, so the description stays complete.

A test should pin down several things. A new item reports false from both readers. "1", " 1" and "1 " all read as on, and "0", "", null, "10" and "true" all read as off. The String getters return exactly what was set, including whitespace and null. Marshalling an item after the change should produce the same XML as before, with no element or attribute for the constants. Unmarshalling <item funCode="a"><needDispatch>1</needDispatch></item> should give requiresDispatch() true and usesCustomWindow() false.

Existing callers need no change. BizControlFactor keeps using isWorkflow() and getFunCode(). DayfBizControlService keeps copying the String values through getCustomWindowFlag() and the dimension getters. Moving those callers over to the readers can come separately, once each one is checked to mean "1" by its own comparison.

@@ -3,7 +3,8 @@
  * description and workflow and OSGi flags as attributes of the element. Because access is
  * field-based, the unannotated string fields are also bound, as child elements named after the
  * fields. Each field has a plain getter and setter, and missing values keep the defaults set on
- * the fields.
+ * the fields. The two string flags, needDispatch and customWindowFlag, can also be read as
+ * booleans, where only the text "1" counts as switched on.
  */
 package com.brabelor.busoper.config.pojo;
 
@@ -22,6 +23,15 @@
 @XmlRootElement(name = "item")
 public class ItemPojo extends BasePojo {
     private static final long serialVersionUID = -8766553355096743209L;
+    /**
+     * Text of a switched-on string flag such as needDispatch or customWindowFlag. Static fields
+     * are never bound by JAXB, so this adds nothing to the XML.
+     */
+    public static final String FLAG_ON = "1";
+    /**
+     * Text of a switched-off string flag; it is also the default of both flags.
+     */
+    public static final String FLAG_OFF = "0";
     @XmlAttribute(name = "funCode")
     private String funCode;
     @XmlAttribute(name = "serviceId")
@@ -44,7 +54,7 @@
      * This has no annotation, so under FIELD access it binds as a child element named needDispatch
      * and stays "0" if that element is absent.
      */
-    private String needDispatch = "0";
+    private String needDispatch = FLAG_OFF;
 
     public String getNeedDispatch() {
         return needDispatch;
@@ -52,6 +62,15 @@
 
     public void setNeedDispatch(String needDispatch) {
         this.needDispatch = needDispatch;
+    }
+
+    /**
+     * Tells whether this item has to be dispatched. Only "1" switches the flag on; surrounding
+     * blanks are ignored, and null, "0" or any other text count as off. The name has no get or is
+     * prefix, so bean tools do not take it for a second needDispatch property.
+     */
+    public boolean requiresDispatch() {
+        return isFlagOn(needDispatch);
     }
 
     //部署类型
@@ -64,13 +83,21 @@
     }
 
     //配置表中customWindowFlag属性的get以及set方法
-    private String customWindowFlag = "0";
+    private String customWindowFlag = FLAG_OFF;
     public String getCustomWindowFlag() {
         return customWindowFlag;
     }
 
     public void setCustomWindowFlag(String customWindowFlag) {
         this.customWindowFlag = customWindowFlag;
+    }
+
+    /**
+     * Tells whether this item uses a custom window, reading customWindowFlag by the same rule
+     * as requiresDispatch.
+     */
+    public boolean usesCustomWindow() {
+        return isFlagOn(customWindowFlag);
     }
     private String c_Product_Dimension;
 
@@ -134,4 +161,11 @@
         this.isOsgi = isOsgi;
     }
 
+    /**
+     * Reads a string flag: true only for FLAG_ON after trimming, false for null or any other text.
+     */
+    private static boolean isFlagOn(String flag) {
+        return flag != null && FLAG_ON.equals(flag.trim());
+    }
+
 }
